A viewer who enters a live room already following the host and then unfollows gets a follow button in the header that does nothing when tapped and has no particle animation. Let such viewers follow the host again straight from the header, with the same button, animation and callback that everyone else gets.

The button should only come back for viewers entitled to it. Someone whose permission is 1 never gets it at bind time, so a later follow-state update must not show it to them either. It should also stay hidden until a host is bound.

Today the follow button is prepared in one branch of bindUiData. When currentUser.permission is not 1 and hostInfo.isFollowed() is false, the GIF is loaded into followBtnAnim, followBtn becomes visible and its click handler is attached. In every other case the button is simply set to GONE. updateFollowState then works on its own terms: true hides the button, false makes it visible and clickable. It knows nothing about whether the preparation ever happened.

That is the gap. Take a viewer with permission 0 whose host is already followed. On a first bind the condition is false, so followBtn goes to GONE without a handler or GIF. If updateFollowState(false) arrives later, the button turns VISIBLE and clickable, but a tap reaches no listener, onFollowClicked never fires and the GIF is never started. LiveAudienceActivity does pass a changing follow value to updateFollowState, so this sequence is probably reachable whenever a viewer unfollows while in the room.

The second half of the same gap is eligibility. With permission 1, bindUiData hides the button whatever the follow state is, yet updateFollowState(false) shows it. The same happens if the update comes before any host is bound: a button appears that has nobody to follow. If I make the returning button functional, I have to settle who it returns for, so I want the header to remember the permission decision in a field, canFollowHost, set where the host is bound and false until then.

With that in place the pieces separate cleanly. The click handler depends only on whether this viewer may follow the host, so bindUiData attaches it for any eligible viewer, followed or not. Visibility depends on eligibility plus the current follow state, so bindUiData can finish by calling updateFollowState with hostInfo.isFollowed(), and both paths obey one rule. For the viewer above, binding now attaches the handler and hides the button; updateFollowState(false) starts the GIF, shows the button, and a tap calls onFollowClicked with the host's userId. For permission 1, the same update leaves the button at GONE.

The obvious smaller alternative is to load the GIF alongside the handler for every eligible viewer. I prefer not to, because a viewer who already follows the host and never unfollows would pay for an animation that is never seen. Starting it on first display avoids that. It does mean updateFollowState may start a Glide load, and that method also runs after a failed follow, when the animation is already in place. A followAnimStarted flag keeps those repeats from loading the same asset again. Rebuilding the handler inside updateFollowState is another option, but it would need the host stored as well, and bindUiData already has it at hand.

Retry behaviour has to survive. The handler still turns clickable off after a tap, and updateFollowState(false) still turns it back on, so a failed request leaves a visible button that can be tapped again. A second bindUiData replaces the listener, so the callback uses the newly bound host. If a later bind carries no hostInfo, the follow block is skipped and the remembered eligibility stays with the earlier host, which matches the handler that also remains from that bind.

One thing to check is timing: loading through GlideApp.with(this) can fail once the activity is destroyed, and the load can now begin from a follow update rather than only from binding. The follow value probably reaches the activity through something lifecycle-aware, but that is worth confirming. The public signatures and InteractionListener do not change, so callers need no adjustment.

A test should bind an eligible viewer with a followed host, check the button is GONE, call updateFollowState(false), tap, and expect exactly one onFollowClicked with that host's userId. It should then send false again and confirm a second tap gets through. Two further cases belong beside it: permission 1 with an unfollowed host stays hidden after the update, and an update before any binding stays hidden too. An ordinary first bind with permission 0 and an unfollowed host should still show a working button at once.

@@ -59,6 +59,15 @@
     private RoundProcessView hostVolume;
     private ImageView winnerBg;
     private ImageView normalBg;
+    /**
+     * Whether the viewer may follow the bound host at all, whatever the current follow state is.
+     * Stays false until a host has been bound.
+     */
+    private boolean canFollowHost = false;
+    /**
+     * Set once the follow GIF has been requested, so that later updates do not load it again.
+     */
+    private boolean followAnimStarted = false;
 
     public LiveRoomHeaderView(@NonNull Context context) {
         this(context, null);
@@ -133,14 +142,10 @@
                 }
             });
             hostName.setText(info.hostInfo.nickname);
-            // The follow button and its looping GIF appear only when permission is not 1 and the
-            // host is not yet followed; otherwise the button is hidden.
-            if (info.currentUser.permission != 1 && !info.hostInfo.isFollowed()) {
-                GlideApp.with(this)
-                        .asGif()
-                        .load(Uri.parse("file:///android_asset/gifs/live_follow_particle.gif"))
-                        .into(followBtnAnim);
-                followBtn.setVisibility(View.VISIBLE);
+            // The click handler is attached even when the host is already followed, so the button
+            // works if the viewer unfollows later and updateFollowState brings it back.
+            canFollowHost = info.currentUser.permission != 1;
+            if (canFollowHost) {
                 followBtn.setOnClickListener(view -> {
                     if (mInteractionListener != null) {
                         mInteractionListener.onFollowClicked(info.hostInfo.userId);
@@ -149,9 +154,8 @@
                     // until updateFollowState reports the result.
                     followBtn.setClickable(false);
                 });
-            } else {
-                followBtn.setVisibility(View.GONE);
-            }
+            }
+            updateFollowState(info.hostInfo.isFollowed());
         }
 
         globalRangFlipView.setFlipData(info.flipDatas);
@@ -194,17 +198,33 @@
     }
 
     /**
+     * Shows the button only to a viewer who may follow the bound host and does not do so yet.
      * Hiding needs no click change; showing again makes the button clickable so a failed follow
      * can be retried.
      */
     public void updateFollowState(boolean isFollowed) {
-        if (isFollowed) {
+        if (isFollowed || !canFollowHost) {
             followBtn.setVisibility(View.GONE);
-
         } else {
+            startFollowAnim();
             followBtn.setVisibility(View.VISIBLE);
             followBtn.setClickable(true);
         }
+    }
+
+    /**
+     * Loads the looping GIF the first time the button is shown; viewers who never see the button
+     * never load it.
+     */
+    private void startFollowAnim() {
+        if (followAnimStarted) {
+            return;
+        }
+        followAnimStarted = true;
+        GlideApp.with(this)
+                .asGif()
+                .load(Uri.parse("file:///android_asset/gifs/live_follow_particle.gif"))
+                .into(followBtnAnim);
     }
 
     public void updateRoomPopularity(String popularity) {
